The offline bank transfer screen confirms one thing and sends another. When the PIN screen returns, the request is built from whatever the bank id label and amount field hold at that moment, not from what the user saw and approved. The confirmation dialog never shows the bank or the amount. If the activity is recreated while the PIN screen is open, the bank id label probably falls back to its default. An amount like "1e3" passes validation as 1000 but goes to the server as typed. The transfer that is sent should be exactly the one the user confirmed.

Today a transfer has three stages. onTransferClick parses the amount into a BigDecimal and checks the bank id, the bank's validity and the amount. If everything passes, it opens a ConfirmationDialog. Its Yes button starts EnterPIN with request code 9874. The actual request is built later, in onActivityResult. It calls FormUtils.putText on bankIdView and com.fennotro.ViewUtils.putTrimmedTextEntry on amountInput, reading both views again at that point.

That late read is the weakness. Validation works on one snapshot of the form and the request is built from another, taken after the user has left the screen and come back. Usually the two match. They stop matching in two cases the current code does nothing about.

The first is activity recreation while EnterPIN is on top, for example after a configuration change or after the process is reclaimed. The bank id lives in a plain TextView that OfflineBankItemClickListener fills with setText(selectedBank.id). A plain TextView probably does not keep its text across recreation unless it freezes its text. So when the PIN result arrives at the recreated activity, bankIdView probably shows its layout default again, which onTransferClick treats as "0" meaning no bank. The request would then be sent with that default as bank_id, after the user has already confirmed with a PIN.

The second is the amount. The parse accepts anything BigDecimal accepts. An input of "1e3" gives 1000, passes the "greater than zero" check, and is then sent as the raw text "1e3", because the comment in onActivityResult says the trimmed field text is sent, not the parsed value. An input of ".5" passes as 0.5 and is sent as ".5". The server gets a string the client never actually validated as a plain amount.

There is also a gap on the user side. The dialog body is only R.string.are_you_sure_you_want_to_transfer. The user confirms without seeing which bank or how much. That makes the confirmation step much weaker than it looks.

My plan is to capture the confirmed transfer once, at the moment validation passes, and to treat that captured value as the only source for the request. The capture holds three strings: the bank id from bankIdView, the bank name from bankNameInput (trimmed, used only for display), and the amount as amount.toPlainString(). These go into three private fields that are null whenever no transfer is waiting for a PIN. The confirmation text appends the bank name and the plain amount below the existing question. The user then approves exactly what will be sent, and no new string resources are needed.

onActivityResult for 9874 then stops reading the views. If the PIN screen returns RESULT_OK with Status true and a captured transfer exists, it puts bank_id and amount from the captured values into the parameters. It sets requestType to TRANSFER_REQUEST and sends the request as before. Whatever the outcome, the captured transfer is cleared afterwards. A cancelled PIN, a Status of false or a missing extra all consume it, so a later PIN result can never resend an old confirmation. Pressing No in the dialog clears it too.

To survive recreation, the three fields are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onActivityResult is delivered to a recreated activity after onCreate, so the restored values are in place by the time the PIN result is handled. This is the part that fixes the bank id problem. It doesn't matter any more that bankIdView lost its text, because the id is taken from the saved state.

I considered a smaller change: keep reading the views but also set freezesText on the label. That is a layout change outside this class. It also still leaves the amount re-read and unnormalised, and the dialog uninformative. Another option was to re-run validation in onActivityResult. But after recreation, banks is empty until the list reply comes back, so isValidBank would probably fail on a transfer the user legitimately confirmed. Capturing at confirmation time avoids both problems.

Sending amount.toPlainString() keeps the same parameter name and a plain decimal string, so for ordinary input nothing changes on the wire. For example, " 250.50 " is sent today as "250.50" (trimmed text) and is still sent as "250.50", because BigDecimal keeps the scale. "500" stays "500". Only inputs that need normalisation differ. "1e3" is sent today as "1e3" and will be sent as "1000". ".5" goes from ".5" to "0.5". That is the point: the server receives the number that was validated.

While I am in this area, the two copies of the bank list request need attention. They sit in onCreate and in the BANK_LIST_REQUEST branch of onActivityResult, and each sets requestType right before sendRequest. I will fold them into one loadBankList helper so the "set requestType before sending" rule lives in one place. Two small helpers, hasPendingTransfer and clearPendingTransfer, keep the null handling out of the callbacks. The class comment gets a sentence saying the captured values are what is sent. The comment that says the amount is sent as trimmed field text becomes false and gets rewritten.

On edge cases, tapping the transfer button twice in a row just overwrites the capture with the same values, which is harmless. A validation failure never touches the capture, so a stale capture from an earlier dialog can only be replaced, never sent with new field contents. Also, the transfer request is sent from onActivityResult while the bank list request from a recreated onCreate may still be outstanding. Both replies then arrive with requestType set to TRANSFER_REQUEST. That shared-requestType race exists today in the same form; fixing it would mean changing how replies are routed, so it stays out of this change. navigateAfterLogin itself is unchanged, as are the toast and finish behaviour on status "1".

A test should check several things. After a valid click, the dialog text contains the bank name and the plain amount. After the PIN returns Status true, the request parameters equal the captured bank_id and amount even if bankIdView and amountInput were changed in between. An amount of "1e3" must be sent as "1000". If the activity is recreated between confirmation and the PIN result, the restored capture is sent and bankIdView's text is ignored. A Status of false or a cancelled PIN sends nothing and leaves no capture behind, so a second result with Status true also sends nothing.

@@ -4,7 +4,9 @@
  * requests, so requestType is set just before each send and tells it whether a reply is the bank
  * list or the transfer result. If the list comes back empty the user is sent to AddBank, and a
  * RESULT_OK from there reloads the list. A transfer runs through validation, confirmation and
- * EnterPIN, and the transfer request is sent only when that screen reports Status true.
+ * EnterPIN, and the transfer request is sent only when that screen reports Status true. The bank
+ * id and amount sent are the ones captured and shown when the user confirmed, kept across activity
+ * recreation, not whatever the form holds when the PIN screen returns.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -59,6 +61,13 @@
     public final Integer BANK_LIST_REQUEST = 1;
     public final Integer TRANSFER_REQUEST = 2;
 
+    /**
+     * Keys under which the confirmed transfer is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_BANK_ID = "pendingBankId";
+    private static final String STATE_PENDING_BANK_NAME = "pendingBankName";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
     public TextView bankIdView;
     public AutoCompleteTextView bankNameInput;
     public TextInputEditText amountInput;
@@ -68,9 +77,24 @@
      */
     public ArrayList<BankItem> banks = new ArrayList<>();
 
+    /**
+     * The transfer the user confirmed, captured when validation passes and sent unchanged after
+     * EnterPIN reports Status true; all null when no transfer is waiting for the PIN.
+     */
+    private String pendingBankId;
+    private String pendingBankName;
+    private String pendingAmount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A transfer confirmed before recreation may still be waiting for the EnterPIN result,
+            // which is delivered after onCreate.
+            pendingBankId = savedInstanceState.getString(STATE_PENDING_BANK_ID);
+            pendingBankName = savedInstanceState.getString(STATE_PENDING_BANK_NAME);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
         setContentView(R.layout.activity_eko_offline_bank_transfer);
         getSupportActionBar().setTitle(R.string.offline_bank_transfer);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -81,10 +105,37 @@
         amountInput = findViewById(R.id.txtAmount);
         transferButton = findViewById(R.id.btnTransfer);
 
+        loadBankList();
+
+        ViewUtils.applyClickEffect(transferButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed transfer must outlive recreation while EnterPIN is on top; the bank id
+        // label does not keep its text, so the form alone cannot be trusted afterwards.
+        outState.putString(STATE_PENDING_BANK_ID, pendingBankId);
+        outState.putString(STATE_PENDING_BANK_NAME, pendingBankName);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    /**
+     * Requests the offline bank list; the reply is handled in navigateAfterLogin.
+     */
+    private void loadBankList() {
         requestType = BANK_LIST_REQUEST;
         new ApiRequestTask(this, this, ApiUrls.OFFLINE_BANK_LIST, new HashMap<String, String>(), this, true).sendRequest();
-
-        ViewUtils.applyClickEffect(transferButton);
+    }
+
+    private boolean hasPendingTransfer() {
+        return pendingBankId != null && pendingAmount != null;
+    }
+
+    private void clearPendingTransfer() {
+        pendingBankId = null;
+        pendingBankName = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -173,11 +224,18 @@
         }
 
         if (validate) {
+            // Capture exactly what is being confirmed; the amount is the validated number in plain
+            // decimal form, so what the server receives is what passed the check above.
+            pendingBankId = bankIdView.getText().toString();
+            pendingBankName = bankNameInput.getText().toString().trim();
+            pendingAmount = amount.toPlainString();
+
             String title = getResources().getString(R.string.transfer);
-            String content = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            String content = getResources().getString(R.string.are_you_sure_you_want_to_transfer)
+                    + "\n\n" + pendingBankName + "\n" + pendingAmount;
             String button1 = getResources().getString(R.string.yes);
             // Yes closes the dialog and opens EnterPIN with request code 9874; the transfer itself
-            // is sent only from onActivityResult.
+            // is sent only from onActivityResult, using the values captured above.
             DialogButton confirmButton = new DialogButton(button1, R.drawable.ic_baseline_check_30, dialog -> {
                 dialog.dismiss();
                 Intent intent = new Intent(this, EnterPIN.class);
@@ -187,6 +245,7 @@
             });
             String button2 = getResources().getString(R.string.no);
             DialogButton exitButton = new DialogButton(button2, R.drawable.ic_baseline_close_24, dialog -> {
+                clearPendingTransfer();
                 dialog.dismiss();
             });
             ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, title, content, false, confirmButton, exitButton);
@@ -201,25 +260,28 @@
         // other result leaves the list as it is.
         if (requestCode == BANK_LIST_REQUEST) {
             if (resultCode == RESULT_OK) {
-                requestType = BANK_LIST_REQUEST;
-                new ApiRequestTask(this, this, ApiUrls.OFFLINE_BANK_LIST, new HashMap<String, String>(), this, true).sendRequest();
+                loadBankList();
             }
         } else if (requestCode == 9874) {
             // The PIN screen must return RESULT_OK with a Status extra of true; a missing extra
-            // counts as false and nothing is sent.
+            // counts as false and nothing is sent. Either way the confirmed transfer is used up,
+            // so a cancelled PIN needs a fresh confirmation before anything can be sent.
+            boolean status = false;
             if (resultCode == RESULT_OK && data != null) {
-                boolean status = IntentUtils.getBooleanExtra(data, "Status", false);
-                if (status) {
-                    HashMap<String, String> parameters = new HashMap<>();
-                    FormUtils.putText(bankIdView, parameters, "bank_id");
-                    // The amount is sent as the trimmed field text, not as the parsed BigDecimal.
-                    com.fennotro.ViewUtils.putTrimmedTextEntry(amountInput, parameters, "amount");
-
-                    // Set before sending so the reply is handled as the transfer result.
-                    requestType = TRANSFER_REQUEST;
-                    new ApiRequestTask(this, this, ApiUrls.OFFLINE_BANK_TRANSFER, parameters, this, true).sendRequest();
-                }
-            }
+                status = IntentUtils.getBooleanExtra(data, "Status", false);
+            }
+            if (status && hasPendingTransfer()) {
+                HashMap<String, String> parameters = new HashMap<>();
+                // The confirmed values are sent, not the form as it reads now; the amount is the
+                // validated number in plain decimal form.
+                parameters.put("bank_id", pendingBankId);
+                parameters.put("amount", pendingAmount);
+
+                // Set before sending so the reply is handled as the transfer result.
+                requestType = TRANSFER_REQUEST;
+                new ApiRequestTask(this, this, ApiUrls.OFFLINE_BANK_TRANSFER, parameters, this, true).sendRequest();
+            }
+            clearPendingTransfer();
         }
     }
 }
